Bundles and intents that carry the login response or the user can hold a whole list of product items, and each item carries a nested product. Every time an item is flattened or restored, the nested product goes through the generic, self-describing parcel path. That path writes the product's full class name into the parcel and then resolves it by name again on the way back. The work is repeated for every element, so bigger lists cost more. The parcel round-trip of an item should stay cheaper without changing what comes back.

Each ProductItemModel writes its scalar fields straight into the Parcel in a fixed order and hands the nested product to dest.writeParcelable(this.product, flags). The constructor mirrors this and calls in.readParcelable(ProductModel.class.getClassLoader()) at the end. Everything before the product is cheap: a long, a few strings and two ints. The product is the odd one out, because writeParcelable is the generic entry point for a value whose concrete class the reader does not know ahead of time.

To make that work, the generic path writes the fully qualified class name of the value as a string before the value's own fields. On the read side, readParcelable reads that string back and resolves a Parcelable.Creator for it through the given class loader. The platform caches creators, but every lookup still means reading and allocating the name string and going through a synchronized cache keyed by class loader and name. The first lookup also goes through reflection to find the CREATOR field. For a type name like the one in this package, the string is several dozen UTF-16 characters written and read for every single item.

This path is hot because items do not travel alone. LoginResponseModel and UserModel both unparcel lists with in.createTypedArrayList(ProductItemModel.CREATOR), so each element of those lists pays for the name string and the creator lookup. Every recreation of an activity or fragment that holds one of those models repeats the cost. The outer list already avoids the overhead, since createTypedArrayList uses a known creator. Only the nested product is still on the self-describing path.

That generality buys nothing here. The field is declared as ProductModel, and the constructor already states that assumption by passing ProductModel's own class loader. So the reader always expects exactly one type in that slot. Writing its name into every parcel only restates what both sides already know.

My plan is to encode the product the way a typed list encodes its elements: an int marker for presence, then the product's own fields. On the write side that means dest.writeInt with a present or absent value, followed by this.product.writeToParcel(dest, flags) when there is a product. On the read side it means in.readInt() and then ProductModel.CREATOR.createFromParcel(in) when the marker says a product follows. ProductModel has to expose a public CREATOR already, because the current readParcelable call would fail without one. It is probably declared as Parcelable.Creator<ProductModel>, so createFromParcel returns a ProductModel with no cast needed.

I will put both halves in two small private static helpers, writeProduct and readProduct, with named constants for the marker. writeToParcel and the Parcel constructor then each call one helper where they used to call the generic methods. The marker values live in one place, so the two sides cannot drift apart. The field order stays readable as one line per field.

I considered writeTypedObject and readTypedObject from Parcel, which do exactly this. They are not available on older API levels, though, and nothing in this class shows the minimum level the app targets. The hand-written version costs a few lines and runs anywhere Parcel does. I also considered memoizing the parsed expiry Date, but that serves a different path and is a different kind of change. It does not touch the parcel cost that grows with list size.

The main edge case is a null product. writeParcelable(null) currently writes a null name string, and readParcelable turns that back into null. The existing comment states that a null written out comes back as null. With the new code, null writes the absent marker, the read sees it and returns null without touching CREATOR, and the comment stays true in substance. A product that is present gets the present marker and then exactly the bytes its own writeToParcel produces, so the restored object is whatever ProductModel's CREATOR builds from them. That is the same thing readParcelable would have built.

The flags argument goes through unchanged to the product's writeToParcel, as it did through writeParcelable. A PARCELABLE_WRITE_RETURN_VALUE flag therefore reaches the nested product just as before. describeContents stays at 0.

The byte layout of an item changes, but only for the product slot, and only in how that slot is framed. A parcel is a transient in-process or IPC format. The writer and the reader are always this same class, here and through the typed lists in LoginResponseModel and UserModel. Nothing in the program probably stores parcel bytes on disk. Saved session data is most likely serialized through Gson by retrieveObject, and Gson reads only the non-static fields, so the stored JSON format is untouched. The @SerializedName mapping and every getter that SessionPreferences and ShopActivity use stay exactly as they are.

A concrete example: an item with id 7, productId "2", active 1, removed 0, an expiry string and a non-null product. Today the parcel holds those scalar fields, then the class name string of ProductModel, then the product's fields. Unparceling reads that string and resolves the creator before reading anything from the product. With the change, the same scalars are followed by a single int 1 and then the product's fields, and the product is built directly by ProductModel.CREATOR. getProduct().getProductAndroidId() in ShopActivity sees the same value either way.

A second example is the same item with a null product. Today the slot holds the length word of a null string, -1, and the read returns null. With the change the slot holds int 0 and the read returns null. Both take four bytes, so the null case costs the same and the non-null case saves the whole name string plus the lookup.

The comments have to follow. The writeToParcel javadoc lists the field order. It should say that the product goes last as a presence marker followed by its own fields, and that readProduct has to match writeProduct. The inline comment in the constructor about reading with ProductModel's class loader so the CREATOR can be found becomes false. I will reword it to say the product is read back directly through ProductModel.CREATOR and that a null product still comes back as null.

A unit test, probably under Robolectric or as an instrumented test, should pin this down. It should write an item with a product and one without into a Parcel, reset the data position and read each back through CREATOR, then check all scalar fields, the presence or absence of the product, and that the data position ends exactly at the data size. It should also round-trip a list through writeTypedList and createTypedArrayList the way LoginResponseModel does, so that a framing mistake in one element shows up as corruption in the next.

@@ -163,6 +163,9 @@
      * Field order here must match the Parcel constructor exactly: id, userId, productId,
      * oauthClientId, active, removed, expiresAt, createdAt, product. A new field has to go in at
      * the same position on both sides.
+     * The product goes last as a presence marker followed by its own fields (see writeProduct),
+     * without the class name that writeParcelable would add for every item; readProduct must
+     * stay in step with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +177,7 @@
         dest.writeInt(this.removed);
         dest.writeString(this.expiresAt);
         dest.writeString(this.createdAt);
-        dest.writeParcelable(this.product, flags);
+        writeProduct(dest, this.product, flags);
     }
 
     protected ProductItemModel(Parcel in) {
@@ -186,9 +189,38 @@
         this.removed = in.readInt();
         this.expiresAt = in.readString();
         this.createdAt = in.readString();
-        // The nested product is read with ProductModel's class loader so its CREATOR can be found;
-        // a null product written out comes back as null.
-        this.product = in.readParcelable(ProductModel.class.getClassLoader());
+        // The nested product is written by writeProduct without a class name, so it is read back
+        // directly through ProductModel.CREATOR; a null product written out comes back as null.
+        this.product = readProduct(in);
+    }
+
+    private static final int PRODUCT_ABSENT = 0;
+
+    private static final int PRODUCT_PRESENT = 1;
+
+    /**
+     * Writes the nested product as a presence marker followed by the product's own fields.
+     * Unlike writeParcelable, no class name is written, so items in a typed list do not each
+     * carry it and the reader needs no creator lookup by name.
+     */
+    private static void writeProduct(Parcel dest, ProductModel product, int flags) {
+        if (product != null) {
+            dest.writeInt(PRODUCT_PRESENT);
+            product.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PRODUCT_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a product written by writeProduct: null for the absent marker, otherwise a product
+     * built straight from ProductModel.CREATOR.
+     */
+    private static ProductModel readProduct(Parcel in) {
+        if (in.readInt() == PRODUCT_ABSENT) {
+            return null;
+        }
+        return ProductModel.CREATOR.createFromParcel(in);
     }
 
     /**
